When playlist work fails, the service often does not say so clearly, and sometimes it records the wrong state. A load that the loader marks as failed ends with the status still at LOADING, so the app goes on thinking a load is in progress. An expand request with a missing or wrong track resource id throws on the worker thread and leaves EXPANDING stored for good. A corrupt stored status makes the status readers throw. Error broadcasts carry only a status name, never the reason.

Every failure should end in a matching error status, and its broadcast should carry a readable reason.

Every outcome of the service is reported twice. `setStatus` stores a `PlaylistStatus` in the volatile field and in shared preferences. For a failure, a local broadcast then sends the status name and any filename or playlist id. That is all a receiver learns. An `ERROR_SAVING` from a null playlist looks exactly like one from a disk failure, and an `ERROR_EXPANDING` for a given current playlist looks the same whatever caused it. The `IOException` catches print a stack trace and then drop the exception's message.

The worse problems are the paths that end in a wrong status or in none. In `loadPlaylist`, the only branch that sets a status after a load is guarded by `!loadTask.isCancelled() && !loadTask.isFailed()`. When the loader reports failure without throwing, nothing is recorded. `onHandleIntent` set LOADING before the call, so `broadcastPlaylistNotLoaded` sends LOADING, and the existing comment even admits "or LOADING if it set none". The stored status also stays LOADING. The activity only starts a load when `isLoadingOrExpanding` is false, so one failed load blocks later loads until some other action overwrites the status.

Take `createLoadIntent(this, "Audio409659_playlist.json")` with a loader that returns failed. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status LOADING, and readStatus keeps returning LOADING. With the change, the failed branch sets ERROR_LOADING with the reason "Could not load playlist Audio409659_playlist.json". The broadcast carries both, and the stored status no longer claims a load is running. The cancelled case stays silent inside `loadPlaylist` on purpose, because `onHandleIntent` already turns cancellation into CANCELLED_LOADING afterwards.

The expand branch has a harder failure. Each resource id comes from an extra with a default of 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread after EXPANDING was committed with `commit()`. After that, `isExpanding` and `isSavingOrExpanding` return true from then on, which shuts off the expand and save paths that check them.

For an expand intent without the files extra, the code today throws out of the worker with EXPANDING stored. With the change, the catch records the reason "Missing track resources for playlist <id>: " followed by the exception message. `newPlaylist` stays null, and the existing else branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id.

I catch only `Resources.NotFoundException` around the array lookups, `addTracks` and `build`. I do not use a broad catch of RuntimeException: a programming error inside the expander should still surface, while a bad resource id is a caller mistake with a clear message. The `resources == null` case today ends quietly in the same generic error, so it gets its own reason as well.

To carry reasons I add a second volatile field next to `status` and an overload `setStatus(PlaylistStatus, String)`. The one-argument `setStatus` delegates with null. Every status change without a reason therefore clears the old one, and a reason can never leak from one intent into the next. Only the status name goes to preferences. The stored format that `readStatus` parses stays a bare enum name, so existing saved data still reads the same.

I considered passing the reason as a third argument to `broadcastError`, but `loadPlaylist` only returns the playlist. Its reason would then need a separate channel back to `onHandleIntent`. Keeping the reason beside the status matches the existing rule that broadcast helpers read whatever the last `setStatus` stored.

`broadcastError` and `broadcastPlaylistNotLoaded` add the reason as one new extra, and only when a reason is set. Receivers that ignore it see the same action, status, filename and id as before. The key follows the pattern of the other extras. Loaded, expanded and saved broadcasts stay untouched, because success needs no explanation.

Each error site gets its own text: an empty load filename, a load cancelled while running, a stale file with its age and limit in milliseconds, a missing file, a read failure with the `IOException` message, expand cancelled before or during work, and no current playlist to expand. The final else of the expand branch uses the recorded reason if there is one. Otherwise it falls back to "Playlist <id> could not be expanded", so every ERROR_EXPANDING carries some text. The comment in the not-loaded branch changes to match: it now names the statuses `loadPlaylist` normally sets and no longer promises LOADING.

In `savePlaylist` I leave the empty-guard structure alone and declare a `reason` local at the top. The `IOException` catch fills it with the playlist id, the filename and the exception message. Before the tail sets ERROR_SAVING, a null reason is filled in as one of three: no playlist, no filename, or a plain could-not-save that covers the unreachable null-loader case. So a save after expanding whose filename extra is null now reports "No filename given for saving playlist <id>" instead of a bare status.

`readStatus` is static and called from the activity, and it passes the stored string straight to `PlaylistStatus.valueOf`. A name that no longer matches a constant throws IllegalArgumentException into the activity. So does a non-string value stored under the key, which throws ClassCastException from `getString`. The method has a natural fallback of UNKNOWN for "nothing stored", so I reuse it for unreadable values and print the stack trace as the file does elsewhere. A null name is skipped rather than passed to `valueOf`. Well-formed stored values give exactly the result they give today.

What stays the same: the order of status changes and broadcasts, every action string and existing extra key, the one-day default age, the staleness arithmetic, the override that makes cancellation win over a loaded playlist, and the replacement of the static current playlist on success.

Tests should check these cases. A loader that reports failure ends with ERROR_LOADING both stored and broadcast, plus the reason extra. An expand intent missing a resource-id extra stores ERROR_EXPANDING and broadcasts an error with the playlist id and a reason that mentions missing resources. A save with a null filename broadcasts ERROR_SAVING with its specific reason. A follow-up intent that succeeds carries no leftover reason. A preference holding an unknown name, or an integer, makes `readStatus` return UNKNOWN without throwing.

@@ -32,6 +32,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * A readable reason for the current status, or null when there is nothing to explain. It is
+	 * written together with status and sent with the error and not-loaded broadcasts.
+	 */
+	private volatile String statusDetail;
+	/**
 	 * Also reused by savePlaylist, which is why onDestroy leaves it alone while the status is
 	 * SAVING.
 	 */
@@ -74,13 +79,17 @@
 				// against the loader's timestamp.
 				long now = System.currentTimeMillis();
 				loadTask.load(this, filename);
-				if (!loadTask.isCancelled() && !loadTask.isFailed()) {
+				if (loadTask.isFailed() && !loadTask.isCancelled()) {
+					// Without an error status here the stored status would stay LOADING, and
+					// isLoadingOrExpanding would go on reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING, "Could not load playlist " + filename);
+				} else if (!loadTask.isCancelled()) {
 					long age = now - loadTask.timestamp;
 					// Example: now 10,000, timestamp 4,000 and max 5,000 give an age of 6,000,
 					// which is STALE. A timestamp later than now gives a negative age and is also
 					// stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, "Playlist " + filename + " has an age of " + age + " ms; the limit is " + maxAgeMillis + " ms");
 					} else {
 						// Only this fresh path builds the playlist and notifies AudioService.
 						// Stale, failed or cancelled loads return null.
@@ -92,10 +101,10 @@
 			} catch (FileNotFoundException fex) {
 				// This catch must come before the IOException catch because FileNotFoundException
 				// is a subclass of it; otherwise NOT_FOUND would never be set.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
 			} catch (IOException ex) { 
 				ex.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + ex.getMessage());
 			}
 		}
 		return playlist;
@@ -111,8 +120,19 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PLAYLIST_STATUS)) {
-        	// The stored value is an enum name written by putStatus.
-        	status = PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	// The stored value is an enum name written by putStatus. A value that is not a
+        	// PlaylistStatus name, or not a string at all, is read as UNKNOWN rather than thrown
+        	// at the caller.
+        	try {
+        		String name = sharedPreferences.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+        		if (name != null) {
+        			status = PlaylistStatus.valueOf(name);
+        		}
+        	} catch (IllegalArgumentException ex) {
+        		ex.printStackTrace();
+        	} catch (ClassCastException ex) {
+        		ex.printStackTrace();
+        	}
         }
         return status;
     }
@@ -126,6 +146,8 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Filled in when saving fails, and sent with the error broadcast.
+		String reason = null;
 		// A null playlist or a null or empty filename falls through to the ERROR_SAVING tail
 		// below.
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -142,10 +164,20 @@
 					return;
 				} catch (IOException ex) { 
 					ex.printStackTrace();
+					reason = "Could not save playlist " + playlist.id + " to " + filename + ": " + ex.getMessage();
 				}
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		if (reason == null) {
+			if (playlist == null) {
+				reason = "No playlist to save";
+			} else if (filename == null || "".equals(filename)) {
+				reason = "No filename given for saving playlist " + playlist.id;
+			} else {
+				reason = "Could not save playlist " + playlist.id + " to " + filename;
+			}
+		}
+		setStatus(PlaylistStatus.ERROR_SAVING, reason);
 		broadcastError(filename, null);
 	}
 	
@@ -186,22 +218,22 @@
 				// Defaults to one day when the extra is missing; createLoadIntent sets 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS); // max age = 1 day
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given to load");
 					broadcastError(filename, null);
 				} else {
 					Playlist newPlaylist = loadPlaylist(filename, maxAge);
 					// Checked after loadPlaylist returns because a cancel can arrive from the main
 					// thread during the load. Cancellation wins over a non-null playlist.
 					if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading " + filename + " was cancelled");
 						broadcastError(filename, null);
 					} else if (newPlaylist != null) {
 						// Passing true sends the loaded broadcast with the filename and replaces
 						// currentPlaylist.
 						broadcastNewPlaylistIfNeeded(filename, newPlaylist, true);
 					} else {
-						// The status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), or
-						// LOADING if it set none, goes out in EXTRA_STATUS.
+						// The status set by loadPlaylist (normally STALE, NOT_FOUND or
+						// ERROR_LOADING) goes out in EXTRA_STATUS, with the reason it recorded.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -220,10 +252,12 @@
 					// and savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist newPlaylist = null;
+					// Says why expanding failed when newPlaylist stays null.
+					String failureReason = null;
 					String playlistId = playlist.id;
 					// Catches a cancel that arrived before expanding started.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled before it started");
 						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
@@ -232,24 +266,33 @@
 							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expandTask != null) {
 								// The four arrays come from resource ids passed as extras, each
-								// defaulting to 0, and are handed to addTracks together.
-								String[] files = resources.getStringArray(fileResId);
-								String[] titles = resources.getStringArray(titleResId);
-								String[] descriptions = resources.getStringArray(descriptionResId);
-								String[] trackTypes = resources.getStringArray(trackTypeResId);
-								// The expanded playlist keeps the playback modes and the owner screen of
-								// the one being expanded.
-								expandTask.shuffleMode = playlist.shuffleMode;
-								expandTask.repeatMode = playlist.repeatMode;
-								expandTask.activityClassName = playlist.activityClassName;
-								newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+								// defaulting to 0, and are handed to addTracks together. A missing or
+								// wrong id ends in ERROR_EXPANDING instead of escaping the worker with
+								// the status left at EXPANDING.
+								try {
+									String[] files = resources.getStringArray(fileResId);
+									String[] titles = resources.getStringArray(titleResId);
+									String[] descriptions = resources.getStringArray(descriptionResId);
+									String[] trackTypes = resources.getStringArray(trackTypeResId);
+									// The expanded playlist keeps the playback modes and the owner screen of
+									// the one being expanded.
+									expandTask.shuffleMode = playlist.shuffleMode;
+									expandTask.repeatMode = playlist.repeatMode;
+									expandTask.activityClassName = playlist.activityClassName;
+									newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfex) {
+									nfex.printStackTrace();
+									failureReason = "Missing track resources for playlist " + playlistId + ": " + nfex.getMessage();
+								}
 							}
+						} else {
+							failureReason = "No resources available to expand playlist " + playlistId;
 						}
 					}
 					// Checked after build because a cancel may arrive while the tracks are being
 					// added.
 					if (expandTask != null && expandTask.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -265,13 +308,13 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, (failureReason != null ? failureReason : "Playlist " + playlistId + " could not be expanded"));
 						broadcastError(null, playlistId);
 					}
 				} else {
 					// With no current playlist there is no id, so the error carries neither
-					// filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// filename nor id, only the reason.
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -313,9 +356,20 @@
 	 * @param status The PlaylistStatus enum
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+	
+	/**
+	 * Set the status of the playlist together with a readable reason for it.
+	 *
+	 * @param status The PlaylistStatus enum
+	 * @param detail Why the status was reached, or null when there is nothing to explain
+	 */
+	private void setStatus(PlaylistStatus status, String detail) {
 		this.status = status;
-		// The field is set first because the broadcast helpers read it. The persisted copy is what
-		// readStatus sees from other components.
+		this.statusDetail = detail;
+		// The fields are set first because the broadcast helpers read them. Only the status is
+		// persisted; readStatus sees that copy from other components.
 		putStatus(PLAYLIST_STATUS, status);
 	}
 	
@@ -355,6 +409,8 @@
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // The reason from the last setStatus call, when one was given.
+        if (statusDetail != null) intent.putExtra(EXTRA_ERROR_MESSAGE, statusDetail);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -364,6 +420,7 @@
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (statusDetail != null) intent.putExtra(EXTRA_ERROR_MESSAGE, statusDetail);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -425,6 +482,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * 24 × 60 × 60 × 1000 milliseconds.
